On the web description pages, a link opened inside the page leaves the reader no way back to the page they came from, because Back leaves the screen. Back should return to the previously viewed web page first, and leave only when none remains.

With isOut at its default of false, http and https links open in the current WebView, so a reader can move several pages deep without leaving the screen. The WebView records that history, but setWebData finishes its setup and calls loadUrl without connecting the Back key to it. The key press is therefore probably handled by the hosting activity, which closes the whole screen and loses the reader's place.

I handle this with a key listener on the WebView, installed just before the first load. The alternative is a helper that each page calls from its activity's back handling, but that needs matching work in every host. The pages for products, transportation and the three website descriptions all pass their WebView through setWebData, so a listener here reaches them together with no change to their calls. It also limits the behaviour to the view that has key focus, which matters if several of these pages share one screen. Tapping a link normally gives the WebView that focus; a layout that blocks focus would keep today's behaviour, and that still has to be checked.

Say the reader opens page A and follows a link to page B. Today Back is not intercepted and goes on to the host. With the listener, the key-down event finds canGoBack true, calls goBack and is consumed, so A is shown again. A second press on A finds canGoBack false, returns false and goes to the host as it does now. Only key-down triggers a step, so one press does not go back twice, though holding the key can step through several pages. Other keys always return false.

A test should pin down three cases: Back with history calls goBack once and is consumed, Back without history is not consumed, and key-up never navigates. When isOut is true, web links are handed to the system, so there is usually no history and Back leaves at once. I extend the isOut comment because the default mode now carries this extra behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +28,8 @@
     /**
      * 页面里点开的链接是否离开应用:
      * true  - 交给系统浏览器(或能处理该链接的应用)打开;
-     * false - (默认) http/https 链接都在当前 WebView 里打开。
+     * false - (默认) http/https 链接都在当前 WebView 里打开,
+     *         按返回键先退回上一个网页, 没有上一页时才离开本页面。
      * 调用方没有说明它的含义, 这里取最直接的理解; 非 http 链接(tel:, mailto: 等)总是交给系统。
      */
     protected boolean isOut = false;
@@ -103,6 +105,21 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        //返回键先退回上一个网页
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down steps back, so one press does not go back twice.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                // With no earlier page, Back goes on to the host as usual.
+                return false;
+            }
+        });
         webView.loadUrl(url);
     }
 }
